The reply bar always offers pictures. A screen whose replies are text only still gets the add-picture button, and the picture strip opens each time the keyboard does. We want a host to be able to switch pictures off for a bar, and back on, at any time. While off, the button, the strip and the red dot stay hidden whatever the keyboard does, and the bar reports no chosen pictures. Pictures already chosen are kept and come back when the option is turned on again. Pictures stay on by default, so existing screens behave as now.

The bar ties its picture views to one thing only, the soft keyboard. On every layout pass the listener computes heightDifference, and above 750 it makes recycler_picture visible and hides iv_red_dot. Otherwise it hides the strip and shows the dot if getPicList is non-empty. Nothing in that decision asks whether the screen wants pictures at all, so a host with text-only replies has no say in it.

A host cannot work around this from outside either. If it found the strip and set it to GONE, the next layout pass with the keyboard open would see a visibility other than VISIBLE and put it back. Hiding only the add button would leave an empty strip opening above the keyboard. The choice therefore has to live inside the view, where the visibility is decided.

I add a boolean, pictureEnabled, that starts as true, with a public setter and getter. Field initialisers run before the constructor body, so the value is in place by the time initView runs. Since it starts as true, a screen that never touches the option follows the same path as today.

The button needs a reference so that it can be hidden. I look it up with findViewById on the inflated layout and do not add another BindView field. ReplyView_ViewBinding takes a ReplyView as its target and calls onClickEvent on it, and it would probably have to change to fill a new annotated field. A plain lookup leaves that class alone. The lookup has to go through inflate, because at that point the layout has been inflated with attachToRoot false and is not yet a child of this view.

The visibility rules now have two triggers: a layout pass, and a host flipping the option. I do not want to write them twice, so they move out of the listener into a private updatePictureViews. The listener keeps its threshold and its two log calls, records the result in keyboardOpen, and calls that method. The setter calls the same method, so a switch takes effect at once and does not depend on the keyboard moving.

Take a root view 2000 pixels high with r.bottom at 1100. The difference is 900, which is above 750. Under the present lines the strip becomes VISIBLE and the dot GONE, whatever the host would like. Under the new lines keyboardOpen becomes true; with pictures on the result is identical, and with pictures off both the strip and the dot are GONE.

Now take r.bottom at 1900 with two pictures chosen. The difference is 100, so the present lines hide the strip and show the dot. With the option on, the new lines do the same. With it off, the strip is GONE and the dot is GONE too, since a dot announcing pictures the user cannot reach would be misleading. A difference of exactly 750 still counts as closed, because the comparison is untouched.

One detail of the present code I keep deliberately. With the keyboard closed and an empty list, the dot is neither shown nor hidden; it is left as it was. The new method does the same when pictures are on, because tightening it would alter existing screens for a reason unrelated to this option.

The next question is what getPicList should return while pictures are off. A host probably reads it when it sends a reply and uploads what it finds. If it kept returning the selection, two pictures chosen before the switch would go out with a reply that shows no sign of them. So it returns an empty list while the option is off. I use a fresh ArrayList and not an immutable empty list, so that a caller that adds to or clears the result does not meet an exception. That needs one import.

The alternative was to drop the selection when the option goes off. I decide against it because the switch may well be temporary, for instance a screen that moves between a text-only target and one that takes pictures. Losing the choice would then be a surprise. Keeping it costs nothing, as the picker already holds it: with two pictures chosen, getPicList gives two entries, then none while off, then the same two again. Anyone who wants them gone can still call clear, which resets the pictures.

setPicList needs no new condition. It still hands its list to the picker in either state, so a host may set the pictures first and enable them afterwards. While the option is off they are simply kept out of sight and out of getPicList. I say so in a comment there, because a call that appears to have no effect would otherwise be puzzling.

The setter returns early when the value does not change. Without that, a redundant call with true before the first layout pass would run the visibility rules against a keyboard state that nobody has measured yet. A real change before the first pass is harmless: keyboardOpen is false until then, and the first pass corrects it. The guards against setting a visibility that is already in place also stay, so a layout pass does not provoke another for nothing.

One case stays slightly loose. If the picker's popup is already open when the host switches pictures off, this view does not close it. A picture picked there probably still reaches the picker, and it is then treated like any other kept picture: hidden and not reported until the option is on again. I leave onClickEvent as it is, since a button that is GONE takes no taps.

A test should pin down the default first: pictures enabled, strip shown at a difference of 900, strip hidden and dot shown at 100 with two pictures. With the option off, it should check that button, strip and dot are GONE at both differences and that getPicList is empty. Then it should turn the option on again and expect the two pictures back, with the dot shown at once when the keyboard is closed and the strip shown at once when it is open.

@@ -4,7 +4,9 @@
  * keyboard is open: while it is, the picture strip is shown; when it closes, the strip is hidden
  * and a red dot appears if pictures are already chosen. The keyboard's send action passes the
  * trimmed text to the ReplyListener, and clear resets the text, the pictures and the keyboard.
- * Activity results reach the picker through onActivityResult.
+ * Activity results reach the picker through onActivityResult. A host that takes text only can
+ * switch pictures off with setPictureEnabled; the add button, the strip and the red dot then stay
+ * hidden whatever the keyboard does.
  */
 package com.dalsarex.welvenia_student.mvp.old_class.views;
 
@@ -37,15 +39,29 @@
 import com.welvenia.basic.Widget.pictureSelector.PictureSelectorView;
 import com.dalsarex.welvenia_student.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyView extends LinearLayout implements TextView.OnEditorActionListener {
     private   Context           mContext;
     /**
-     * Owns the chosen pictures and displays them in recycler_picture; getPicList, setPicList and
-     * clear all go through it.
+     * Owns the chosen pictures and displays them in recycler_picture; setPicList and clear go
+     * through it, and so does getPicList while pictures are enabled.
      */
     private PictureSelectorView pictureSelectorView;
+    /**
+     * The button that opens the picker; looked up in initView and hidden while pictures are
+     * disabled.
+     */
+    private View                btn_add_pic;
+    /**
+     * Whether this bar offers pictures at all. On by default.
+     */
+    private boolean             pictureEnabled = true;
+    /**
+     * Keyboard state as judged by the last layout pass; false until the first one.
+     */
+    private boolean             keyboardOpen   = false;
 
 
     @BindView(R.id.et_reply)
@@ -90,6 +106,8 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.view_reply_image_text, this, false);
         ButterKnife.bind(this, inflate);
         pictureSelectorView = new PictureSelectorView(context, recycler_picture, 0);
+        // The layout is not attached to this view yet, so the lookup goes through inflate.
+        btn_add_pic = inflate.findViewById(R.id.btn_add_pic);
 
         // Unlimited lines plus no horizontal scrolling make long text wrap onto new lines instead
         // of scrolling sideways.
@@ -115,23 +133,12 @@
                 // A large gap below the visible frame means the soft keyboard is open
                 if (heightDifference > 750) {
                     YLWLog.e("keyboard changeopen");
-                    if (recycler_picture.getVisibility() != View.VISIBLE) {
-                        recycler_picture.setVisibility(View.VISIBLE);
-                    }
-                    if (iv_red_dot.getVisibility() != View.GONE) {
-                        iv_red_dot.setVisibility(View.GONE);
-                    }
+                    keyboardOpen = true;
                 } else {
                     YLWLog.e("keyboard changeclose");
-                    if (recycler_picture.getVisibility() != View.GONE) {
-                        recycler_picture.setVisibility(View.GONE);
-                    }
-                    // The red dot stands for pictures hidden while the keyboard is closed, so it
-                    // appears only when the list is non-empty.
-                    if (getPicList().size() > 0 && iv_red_dot.getVisibility() != View.VISIBLE) {
-                        iv_red_dot.setVisibility(View.VISIBLE);
-                    }
+                    keyboardOpen = false;
                 }
+                updatePictureViews();
             }
         });
         this.addView(inflate);
@@ -209,12 +216,56 @@
     }
 
     /**
-     * Returns the picker's current selection, which the layout listener also reads to decide
-     * whether to show the red dot.
+     * Switches pictures on or off for this bar and applies the choice at once. While off, the add
+     * button, the picture strip and the red dot are hidden and getPicList returns an empty list.
+     * Pictures already chosen are kept and come back when pictures are switched on again.
+     */
+    public void setPictureEnabled(boolean enabled) {
+        if (pictureEnabled == enabled) {
+            return;
+        }
+        pictureEnabled = enabled;
+        btn_add_pic.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        updatePictureViews();
+    }
+    public boolean isPictureEnabled() {
+        return pictureEnabled;
+    }
+
+    /**
+     * Brings the strip and the red dot in line with the keyboard state and the picture option.
+     * Runs on every layout pass, so a visibility is set only when it differs.
+     */
+    private void updatePictureViews() {
+        int stripVisibility = pictureEnabled && keyboardOpen ? View.VISIBLE : View.GONE;
+        if (recycler_picture.getVisibility() != stripVisibility) {
+            recycler_picture.setVisibility(stripVisibility);
+        }
+        if (!pictureEnabled || keyboardOpen) {
+            if (iv_red_dot.getVisibility() != View.GONE) {
+                iv_red_dot.setVisibility(View.GONE);
+            }
+        } else if (getPicList().size() > 0 && iv_red_dot.getVisibility() != View.VISIBLE) {
+            // The red dot stands for pictures hidden while the keyboard is closed, so it
+            // appears only when the list is non-empty.
+            iv_red_dot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the picker's current selection, or an empty list while pictures are disabled.
+     * updatePictureViews also reads it to decide whether to show the red dot.
      */
     public List<String> getPicList() {
+        if (!pictureEnabled) {
+            return new ArrayList<>();
+        }
         return pictureSelectorView.getSelectData();
     }
+    /**
+     * Also accepted while pictures are disabled; the pictures then stay out of sight and out of
+     * getPicList until pictures are enabled.
+     */
     public void setPicList(List<String> list) {
         pictureSelectorView.addLocalMediaString(list);
     }
